The holder can attach click and long-click listeners only to the whole row. Rows with their own buttons or icons, such as a delete icon or an avatar, force each adapter to look up the child view and wire it by hand, outside the chainable helpers. Add chainable ways to attach click and long-click listeners to a single child view by id. Existing row-level listeners must behave as today.

Today the only listener helpers are `setOnItemClickListener` and `setOnItemLongClickListener`. Both put the listener on `itemView`, the row's root, and both return void. The comment inside the first says so explicitly: listeners go on the whole row's root view, not on a child. Every other helper in the class takes a view id, resolves it through `getView`, and returns `this` so binds can be chained. Listeners are the odd one out. An adapter that wants a tap on one child, such as an icon inside a chat row, has to call `getView(id)` itself and then `setOnClickListener`, which breaks the chain.

I want to add two helpers that follow the id-based pattern. One takes an id and a `View.OnClickListener`; the other takes an id and a `View.OnLongClickListener`. Each resolves the child with `getView(id)`, sets the listener on it, and returns `this`. I am naming them `setOnClickListener` and `setOnLongClickListener`, without "Item", so the names read as the child-level counterparts of the row helpers. `RecyclerView.ViewHolder` has no methods with these names, so nothing is shadowed.

I considered making the row helpers chainable by changing their return type, but that is not what is asked. Their void signatures are part of what adapters already call, so I leave them alone. I also considered a single method with an optional id that falls back to `itemView`. That muddles two distinct targets, and it would need a sentinel id, which the SparseArray cache has no notion of. Two small, explicit methods fit the class better.

On edge cases: going through `getView` means the child is found once and then served from the cache on later binds of a recycled holder. If the id is not in the row, `getView` returns null and the call throws a NullPointerException. The other helpers such as `setText` already behave this way, so a bad id fails loudly. No cast is involved, since `setOnClickListener` exists on `View`, so any child type works. This differs from `setBackgroundColor`, which demands an ImageView. Android treats a clickable child as a touch target of its own. A tap on that child therefore reaches the child's listener, not the row listener, and adapters wiring both should expect that.

For a concrete case, take a row with a child id `R.id.iv_delete`. Today the only option is `holder.setOnItemClickListener(l)`, which fires `l` for a tap anywhere in the row. With the new helper, `holder.setText(R.id.tv_name, name).setOnClickListener(R.id.iv_delete, l)` chains after the text bind and fires `l` only when the icon is tapped. A tap elsewhere in the row still goes to whatever row listener is set. I will update the comment in `setOnItemClickListener` to point at the child-level helper, and widen the class header so it mentions both targets. A test should check that the listener lands on the child, not on `itemView`, and that the call returns the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Holder with chainable helpers that look up child views by id and set text, images, visibility,
- * colors and click listeners. Every lookup goes through getView, which caches the result per id in
- * a SparseArray so repeated binds of a recycled holder skip findViewById.
+ * colors and click listeners, the latter either on the whole row or on a single child view. Every
+ * lookup goes through getView, which caches the result per id in a SparseArray so repeated binds
+ * of a recycled holder skip findViewById.
  */
 package com.lordalia.chatproject.adapter.base;
 
@@ -72,10 +73,28 @@
 
 
     /**
+     * 设置子View的点击事件
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        // The listener goes on the child with this id only; the row's root view is untouched.
+        getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 设置子View的长按事件
+     */
+    public ViewHolder setOnLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
      * 添加item的点击事件
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
-        // Click and long-click listeners go on the whole row's root view, not on a child.
+        // Click and long-click listeners go on the whole row's root view, not on a child; use
+        // setOnClickListener(id, ...) or setOnLongClickListener(id, ...) to target a single child.
         itemView.setOnClickListener(listener);
     }
 
